When a reload fails or comes back empty, the error, network-error or empty layout takes the grid's place. The create and import buttons still decide whether the grid is reachable by counting the adapter's items, and the adapter can still hold an earlier load. Pressing right can then try to focus a grid that is off screen, the request fails, and focus lands wherever default focus search sends it. Right from the buttons should go to the retry button when no grid is on screen. Left from retry should return to the buttons. When the grid comes back after a retry, focus should not be lost.

Two things decide whether the grid is a valid focus target from the buttons. The create button's right key goes to the import button if that is visible. Otherwise it focuses the grid when multiTypeAdapter.getItemCount() is above zero, and if not it falls through to return false. The import button's right key focuses the grid on the same item count, and otherwise shakes and consumes the key. Neither check asks whether the grid is on screen at all.

The grid is registered with LoadSir in initView. The state methods onRequestPageError, onRequestPageNetError and onRequestPageEmpty call loadService.showCallback, which shows a state layout where the grid was. None of them touches the adapter, so the items of an earlier load stay in it. The adapter only changes through setRvData and loadData.

Take a list that already holds 12 cards, where a reload then hits a network error. onRequestPageNetError shows LayoutNetError and mErrorTransport gives its retry button focus. The user presses up to reach the tabs, then down onto the create button with the import button hidden, then right. getItemCount() returns 12, so the code returns fragmentNorsaNoRv.requestFocus(). The grid is probably detached or hidden behind the state layout, so that call returns false. The listener returns false and default focus search picks whatever lies to the right, which may or may not be the retry button. From the import button the same thing happens. Its branch returns the false result, so the key is not consumed there either. The documented fall-through on the create button, where an empty grid with a hidden import button also returns false, has the same effect: the D-pad move goes to the platform's guess.

The cause is that item count is used as a stand-in for "the grid can take focus". I want a check that also requires the grid to be on screen. View.isShown covers both ways the grid can be out of sight. It is false when the view or an ancestor is not visible, and false when the view has no parent. So it does not depend on how the load-state library swaps its layouts.

A second target is missing as well. While a state layout shows, the only thing in the content area is its retry button. mErrorTransport finds that button in order() but keeps no reference to it. I will store it in a private field each time order() runs. Layouts without the button set it to null. A reference to a layout that has since been replaced is harmless, because every use first asks isShown on it. A detached button reports false.

With those two facts I can put the buttons' right-key routing into one private helper. It focuses the grid when it is on screen with items and the request succeeds. Failing that, it focuses the retry button when that is showing. If neither works it shakes the button that received the key and consumes the key. The create button keeps its first step of going to a visible import button, then calls the helper. The import button calls the helper directly.

This turns the create button's fall-through into a shake, which matches what the import button already does. In the same situation default focus search might leave the fragment sideways, which no other edge of the grid or the buttons allows. I will rewrite both explanatory comments and the class header so they describe the new targets.

For the example above, right from either button now finds the grid not shown, finds the retry button shown, focuses it and returns true. If the grid is showing 12 cards, the helper focuses the grid exactly as before. If the adapter is empty and LayoutEmpty has no retry button, the import button shakes as it always did, and the create button now shakes instead of returning false.

The way back needs the same care. handleRetryKey only reacts to up, which it passes to the host the same way activityRequestFocus does. Left from the retry button is left to default focus search. I will send left to the import button if it is visible, else the create button. If both are hidden it still returns false, so behaviour with no buttons stays as it is. I keep this order in a small helper of its own because the success path below needs the same order. I do not change onEdgeKeyEventByLeft. It always consumes the key and shakes the card when both buttons are hidden. That is a different contract, and it only runs while the grid holds focus and is therefore showing.

The success path loses focus today. When a retry works, onRequestPageSuccess calls loadService.showSuccess and the grid returns in place of the state layout. If the retry button held focus, that focus leaves with it and nothing takes it over. I will record whether the retry button has focus before showSuccess, and if it did, post a focus move to the grid. One subclass probably calls onRequestPageSuccess just before setRvData with the page's data. Posting lets that data reach the adapter before the check runs. If the grid still has no items, focus goes to the visible buttons in the same order as left from retry. If the retry button did not hold focus, nothing moves, so a success that arrives while the user is on the tabs leaves them there.

I am not changing the up key anywhere, the edge-key callbacks of the grid, the menu logic or the data methods. Callers keep what they use today. The subclasses still override onRequestPageEmpty, setListener, initViewState and the rest with the same signatures. mErrorTransport stays public with the same type, and the new field and helpers are private. A subclass that overrides onRequestPageEmpty without calling super simply never shows a retry button through this transport, and the helper then falls back to the shake.

A test should pin a few cases. Fill the adapter, trigger onRequestPageNetError, and press right on the create button with the import button hidden: the retry button should gain focus and the key should be consumed. The same should hold from the import button. With an empty adapter and a state layout without a retry button, both buttons should shake and consume right. Left on the retry button should focus the import button when it is visible, else the create button. With focus on the retry button, onRequestPageSuccess followed by setRvData with a non-empty first page should leave the grid focused after the posted runnable runs. With focus on a button instead, it should stay on that button.

@@ -3,8 +3,9 @@
  * buttons, a title mask and a load-state overlay. Subclasses fetch data and push it in through
  * setRvData or loadData and the onRequestPage* state methods. The fragment reports exposure after
  * each full reload and asks subclasses for more pages as scrolling nears the end. D-pad keys move
- * focus between the two buttons, the grid and the hosting activity, and the focused view shakes
- * when there is nowhere to go. The long-press menu is tracked in mGuide, which showMenu, hideMenu,
+ * focus between the two buttons, the grid (only while it is on screen), the retry button of a
+ * showing state layout and the hosting activity, and the focused view shakes when there is
+ * nowhere to go. The long-press menu is tracked in mGuide, which showMenu, hideMenu,
  * isShowMenu and the back key all share.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment.playlist;
@@ -98,6 +99,13 @@
     public MTypefaceTextView mSongListSubTitle;
 
     /**
+     * Retry button of the state layout most recently wired by mErrorTransport, or null if that
+     * layout has none. It stays set after the layout is replaced, so every use checks isShown
+     * before moving focus to it.
+     */
+    private View mRetryBt;
+
+    /**
      * Guide for the current long-press menu. It is null until the first showMenu and is still set
      * after dismissal, so checks go through isShow rather than a null test alone. It is
      * package-private, so LongClickOperateListener can dismiss it through the adapter's fragment
@@ -195,8 +203,9 @@
         });
 
         // Only key-down events are handled. Up hands focus to the host activity, left and down
-        // shake the button, and right goes to the import button if it is visible, otherwise to the
-        // grid if it has items.
+        // shake the button, and right goes to the import button if it is visible, otherwise into
+        // the content area: the grid when it is on screen with items, else the retry button of a
+        // showing state layout; if neither can take focus the button shakes.
         createSongListBt.setOnKeyListener((view, i, keyEvent) -> {
             if (KeyCodeUtils.isKeyDown(keyEvent)) {
                 if (KeyCodeUtils.isUpKey(i)) {
@@ -205,13 +214,12 @@
                     ViewAnimator.startHorizontalShake(view);
                     return true;
                 } else if (KeyCodeUtils.isRightKey(i)) {
-                    // If the import button is hidden and the grid is empty, control falls through
-                    // to return false, so default focus search handles the key.
+                    // The import button comes first when it is visible; otherwise focus goes into
+                    // the content area, and the button shakes if nothing there can take it.
                     if (importSongListBt.getVisibility() == View.VISIBLE) {
                         return importSongListBt.requestFocus();
-                    } else if (multiTypeAdapter.getItemCount() > 0) {
-                        return fragmentNorsaNoRv.requestFocus();
                     }
+                    return requestContentFocus(view);
                 } else if (KeyCodeUtils.isDownKey(i)) {
                     ViewAnimator.startVerticalShake(view);
                     return true;
@@ -222,8 +230,8 @@
         });
 
         // Same scheme for the import button: left goes back to a visible create button, and right
-        // reaches the grid only when it has items; otherwise the button shakes and the key is
-        // consumed.
+        // goes into the content area (the grid when it is on screen with items, else a showing
+        // retry button); otherwise the button shakes and the key is consumed.
         importSongListBt.setOnKeyListener((view, i, keyEvent) -> {
             if (KeyCodeUtils.isKeyDown(keyEvent)) {
                 if (KeyCodeUtils.isUpKey(i)) {
@@ -236,12 +244,7 @@
                         return true;
                     }
                 } else if (KeyCodeUtils.isRightKey(i)) {
-                    if (multiTypeAdapter.getItemCount() > 0) {
-                        return fragmentNorsaNoRv.requestFocus();
-                    } else {
-                        ViewAnimator.startHorizontalShake(view);
-                        return true;
-                    }
+                    return requestContentFocus(view);
                 } else if (KeyCodeUtils.isDownKey(i)) {
                     ViewAnimator.startVerticalShake(view);
                     return true;
@@ -311,6 +314,48 @@
         return false;
     }
 
+    /**
+     * True only while the grid is on screen and has items. When a state layout replaces the grid,
+     * the adapter may still hold the items of an earlier load, but the grid cannot take focus.
+     */
+    private boolean isGridFocusable() {
+        return multiTypeAdapter.getItemCount() > 0 && fragmentNorsaNoRv.isShown();
+    }
+
+    private boolean isRetryFocusable() {
+        return mRetryBt != null && mRetryBt.isShown();
+    }
+
+    /**
+     * Moves focus right from a button into the content area: the grid when it is on screen with
+     * items, otherwise the retry button of a showing state layout. When neither takes focus the
+     * button shakes and the key is consumed.
+     */
+    private boolean requestContentFocus(View from) {
+        if (isGridFocusable() && fragmentNorsaNoRv.requestFocus()) {
+            return true;
+        }
+        if (isRetryFocusable() && mRetryBt.requestFocus()) {
+            return true;
+        }
+        ViewAnimator.startHorizontalShake(from);
+        return true;
+    }
+
+    /**
+     * Focuses the import button if it is visible, else the create button; false if both are
+     * hidden.
+     */
+    private boolean requestButtonFocus() {
+        if (importSongListBt.getVisibility() == View.VISIBLE) {
+            return importSongListBt.requestFocus();
+        }
+        if (createSongListBt.getVisibility() == View.VISIBLE) {
+            return createSongListBt.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onReload(View v) {
     }
@@ -318,7 +363,19 @@
 
     @Override
     public void onRequestPageSuccess() {
+        // Showing the grid removes the state layout, so a focused retry button would take the
+        // focus away with it. The move is posted so data delivered right after this call is
+        // already in the adapter when the grid is checked.
+        boolean retryHadFocus = mRetryBt != null && mRetryBt.hasFocus();
         loadService.showSuccess();
+        if (retryHadFocus) {
+            fragmentNorsaNoRv.post(() -> {
+                if (isGridFocusable() && fragmentNorsaNoRv.requestFocus()) {
+                    return;
+                }
+                requestButtonFocus();
+            });
+        }
     }
 
     @Override
@@ -524,13 +581,14 @@
     }
 
     /**
-     * Applied to whichever state layout is shown: it finds the retry button, binds its up key and
-     * gives it focus. Layouts without that button return early.
+     * Applied to whichever state layout is shown: it finds and remembers the retry button, binds
+     * its up and left keys and gives it focus. Layouts without that button return early.
      */
     public Transport mErrorTransport = new Transport() {
         @Override
         public void order(Context context, View view) {
             View retryBt = view.findViewById(R.id.layout_error_retry_bt);
+            mRetryBt = retryBt;
             if (retryBt == null) {
                 return;
             }
@@ -542,14 +600,20 @@
         private boolean handleRetryKey(View view, int keyCode, KeyEvent event) {
 
             // Up on the retry button hands focus to the host exactly as activityRequestFocus does.
-            // Other keys, and hosts of neither kind, return false.
-            if (KeyCodeUtils.isKeyDown(event) && KeyCodeUtils.isUpKey(keyCode)) {
+            // Left goes back to the import button, else the create button, and returns false
+            // when both are hidden. Other keys, and hosts of neither kind, return false.
+            if (!KeyCodeUtils.isKeyDown(event)) {
+                return false;
+            }
+            if (KeyCodeUtils.isUpKey(keyCode)) {
                 if (getActivity() instanceof TabPageRequester) {
                     return ((TabPageRequester) getActivity()).requestFocus();
                 }
                 if (getActivity() instanceof MyLoveActivity2) {
                     return ((FocusRequestListener) getActivity()).onRequestUp();
                 }
+            } else if (KeyCodeUtils.isLeftKey(keyCode)) {
+                return requestButtonFocus();
             }
             return false;
         }
